On the category page, each of the two columns (apps under "1", games under "2") lists its subcategories in whatever order the backing HashMap happens to iterate. That order depends on hash codes and table capacity, not on anything a visitor understands. It can change as subcategories are added, and two columns built from similar data can disagree. Users scanning for a subcategory have no sensible order to rely on.

The rows should come out in a stable, readable order by subcategory name, suitable for Chinese names. Rows with the same input must always render identically.

Today buildCategoryTabContent builds one column of the category table. It takes an iterator straight from subCategory.entrySet() and writes one row per entry: an icon chosen by levelOne, a link to the subcategory page, the escaped name and the app count. The comment above the iterator already admits the weakness: HashMap iteration order is unspecified, so subcategory rows come out in no fixed order. That is the bug I want to fix. The page is a navigation list, and an order driven by hash buckets is effectively random to a reader.

The cause is simple. The method receives a HashMap<String, ArrayList<AppInfo>> and trusts its iteration order as display order. A HashMap orders entries by bucket index, which depends on each key's hashCode and on the current table size. Adding one subcategory can trigger a resize and reshuffle every row. The same set of names can also appear in a different order depending on insertion history. Nothing in the method imposes an order of its own.

I could change the parameter type to a sorted map or ask callers to pass a LinkedHashMap. But buildCategoryContent declares its argument as HashMap<String, HashMap<String, ArrayList<AppInfo>>>, and both signatures are public. Changing them would break whatever builds that map today. The fix belongs inside this class: keep accepting the HashMap, and decide the display order at the point where rows are written.

For the order itself, plain String.compareTo is the obvious candidate, but it compares UTF-16 code units. For Latin names that puts every capitalised word before every lower-case one. For Chinese names it follows code point order, which means nothing to a reader. The page is clearly written for Chinese users, given the menu labels and the tab titles. So I use java.text.Collator for Locale.CHINA, which is probably much closer to what a reader expects than code unit order. Collator can report two different strings as equal, so I break those ties with String.compareTo. That makes the comparison a total order over distinct keys and keeps the output fully deterministic.

I considered sorting by app count, since the menu calls this page the popular categories. But nothing in the current code ranks by popularity. A count order would also need a second rule for ties, and name order is what someone scanning for a subcategory needs. So I sort by name only and leave counts as displayed values.

Null keys need a decision. A HashMap allows one null key, and the current code renders it as the text "null" through String.valueOf, with a levelTwo=null link. I keep that rendering unchanged and only decide where the row goes. A null name sorts after every real name, so a malformed entry sinks to the bottom instead of sitting among real ones. A Collator would throw on null, so the null check has to come before the collator is consulted.

The implementation copies entrySet() into an ArrayList and sorts it with Collections.sort and an anonymous Comparator, since the file is written without lambdas. It returns the list. The loop then takes its iterator from that list instead of from the map, so the body of the loop stays exactly as it is: same row markup, same escaping, same encodeParam call, same count. I create the Collator once per call rather than holding a shared static instance. That avoids any question about sharing it between request threads, and it is cheap next to building the HTML. Copying the entries is safe because nothing changes the map while the column is being built.

Here is an example with Latin names. Suppose one column's map holds "Video", "audio" and "Books". Today the rows appear in whatever order the map's buckets give, which I cannot predict from the names. With String.compareTo alone the order would be Books, Video, audio, because upper-case letters sort before lower-case ones. With the collator at its default strength, case is only a tertiary difference, so the order becomes audio, Books, Video. That is the order a person would expect.

A second example adds a null key next to "工具" and "音乐". Today the "null" row can land anywhere among them. Afterwards the two real names come first in collator order and the "null" row comes last. Its link and text are still built by String.valueOf exactly as before.

Other parts of the class need to stay consistent. The header comment describes buildCategoryContent as placing two columns side by side, so I add that each column lists its subcategories in name order. The doc comment on buildCategoryContent should state the same. The comment in the loop about unspecified order becomes false and is replaced with one that says where the order comes from. New imports are needed: Collator from java.text, plus Collections, Comparator and Locale from java.util. The Iterator import stays in use because the loop still walks an iterator.

Callers see only one difference: row order inside each category column. The set of rows stays the same, and so do the markup, the counts and the links. Empty or missing subcategory maps still produce an empty table, because the null check on subCategory stays in front of the sort. The app tables, menu, head, foot and download links are untouched.

A test should build a HashMap with names that differ by case and include one null key. It should check that the rendered links appear in collator order with the null row last. It should also render the same map twice and insert the same keys in a different order, asserting identical output each time. One more case should use two distinct strings that the collator treats as equal, to confirm the String.compareTo tie-break gives a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML fragments for the app-download pages as plain strings: header and footer, menu,
  * style includes, app tables and category tables. buildAppTableContent wraps one buildOneApp row
- * per app, and buildCategoryContent places two buildCategoryTabContent columns side by side. Text
+ * per app, and buildCategoryContent places two buildCategoryTabContent columns side by side, each
+ * listing its subcategories in name order. Text
  * taken from app records passes through escapeHtml before it enters markup. Download links come
  * from buildDownloadApkUrl and icon links from buildIconUrl. Every method is static and the class
  * keeps no state.
@@ -14,10 +15,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HtmlHelper
@@ -226,7 +231,8 @@
 
 	/**
 	 * Reads keys "1" (apps) and "2" (games). datas must not be null, while a missing key gives an
-	 * empty column because buildCategoryTabContent accepts null.
+	 * empty column because buildCategoryTabContent accepts null. Within each column the
+	 * subcategory rows are sorted by name, so the same data always renders in the same order.
 	 */
 	public static String buildCategoryContent(HashMap<String, HashMap<String, ArrayList<AppInfo>>> datas)
 	{
@@ -254,9 +260,9 @@
 		sb.append("<tbody>");
 		if (subCategory != null)
 		{
-			// HashMap iteration order is unspecified, so subcategory rows come out in no fixed
-			// order.
-			Iterator<Map.Entry<String, ArrayList<AppInfo>>> iter = subCategory.entrySet().iterator();
+			// Rows follow the name order from sortSubCategories rather than HashMap iteration
+			// order, so the same subcategories always come out in the same order.
+			Iterator<Map.Entry<String, ArrayList<AppInfo>>> iter = sortSubCategories(subCategory).iterator();
 			while (iter.hasNext())
 			{
 				Map.Entry<String, ArrayList<AppInfo>> e = iter.next();
@@ -282,6 +288,46 @@
 	}
 
 	/**
+	 * Returns the entries of subCategory ordered by subcategory name using the collation rules
+	 * for Locale.CHINA. Names the collator considers equal fall back to plain String order, and
+	 * a null name goes after every other name.
+	 */
+	private static List<Map.Entry<String, ArrayList<AppInfo>>> sortSubCategories(
+			HashMap<String, ArrayList<AppInfo>> subCategory)
+	{
+		List<Map.Entry<String, ArrayList<AppInfo>>> entries = new ArrayList<Map.Entry<String, ArrayList<AppInfo>>>(
+				subCategory.entrySet());
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(entries, new Comparator<Map.Entry<String, ArrayList<AppInfo>>>()
+		{
+			@Override
+			public int compare(Map.Entry<String, ArrayList<AppInfo>> a, Map.Entry<String, ArrayList<AppInfo>> b)
+			{
+				return compareNames(collator, a.getKey(), b.getKey());
+			}
+		});
+		return entries;
+	}
+
+	private static int compareNames(Collator collator, String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			if (a == null && b == null)
+			{
+				return 0;
+			}
+			return a == null ? 1 : -1;
+		}
+		int result = collator.compare(a, b);
+		if (result != 0)
+		{
+			return result;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * A relative link whose file name is the same literal as C.PICKER_FILE_NAME.
 	 */
 	public static String buildPickerApkUrl()
